The list of products that can be ordered again repeats a product once for every past order that contains it, so a screen offering single products would show the same item several times. Callers should be able to ask for each product only once, taken from the most recent order that has it. Callers that do not ask must keep getting today's list.

Products are collected while looping over `ordersForReordering`, and `filteredProductsResult` is simply that collected list. A product shared by two orders therefore appears twice. The orders get more care, because they are sorted by `created`, newest first, and passed through `toSet`. A caller that wants to offer single products has to clean the list itself, and it cannot easily tell which entry came from which order, since only the flat list is emitted next to the orders.

I add a `uniqueProducts` parameter to `invoke`, with `false` as its default. Two view models already call `invoke()` without arguments, so those calls still compile and take the same path as now. Always removing repeats would be simpler, but it would change what `RedoableOrders` carries for them. It would also hide entries that differ in something other than `productId`, which a screen could probably care about. For that reason the caller has to choose it.

Removing repeats at the end is not enough by itself. `distinctBy` keeps the first entry it meets, and the loop follows whatever order `ordersForReordering` arrives in, which nothing here guarantees to be newest first. So when the option is on, I loop over the orders sorted by `created` descending, with a missing `created` counted as 0, exactly as the result for orders already does. The first entry for each `productId` then comes from the newest order in which that product was collected. Calling `toSet` on the products instead would compare whole `OrderProductDto` values, so the same product with any differing field would probably still be repeated.

Take order A with `created` 100 and products 7 and 9, and order B with `created` 200 and product 7, arriving as A then B, both completed and with everything available. Today the products are 7 from A, 9 from A and 7 from B. With `uniqueProducts` set to true, the loop visits B first and collects 7 from B, 7 from A and 9 from A, and the result is 7 from B followed by 9 from A. The orders are B then A in both cases. With the default, the products stay 7, 9, 7.

The early sort cannot disturb the orders, because they are sorted again by the same key and Kotlin's sort is stable, so orders with an equal `created` keep their incoming sequence. Repeats inside a single order collapse too, and the first of them is kept. The result variable becomes a `List` instead of an `ArrayList`, which the `RedoableOrders` cases probably accept, but that still has to be checked. A test should pin down the example above with the option on and off, an order without `created` losing to a dated one, and a product repeated within one order.

@@ -36,7 +36,16 @@
     private val isProductAvailableForOrderNowUseCase: IsProductAvailableForOrderNowUseCase
 ) {
 
-    operator fun invoke(): LiveData<RedoableOrders> = combineLatest(
+    /**
+     * Emits the orders and products that can be placed again.
+     *
+     * @param uniqueProducts when true, the emitted products hold one entry per productId, taken
+     * from the newest order in which that product was collected, and products of newer orders come
+     * first. Entries that share a productId but differ in other fields are merged too. When false,
+     * a product is repeated for every order that contains it. The emitted orders are the same in
+     * both cases.
+     */
+    operator fun invoke(uniqueProducts: Boolean = false): LiveData<RedoableOrders> = combineLatest(
         combineLatest(
             getOrdersForReorderingUseCase.invoke(),
             getOrderingProductsPricesUseCase.invoke(),
@@ -48,7 +57,14 @@
                 val currentDate = getServerTimeForBindingUseCase.invoke(scheduleData)
                 val filteredProducts = arrayListOf<OrderProductDto>()
                 val filteredOrders = arrayListOf<OrderDto>()
-                ordersForReordering.forEach {
+                // Unique products keep the first entry found for each productId, so the newest
+                // orders have to be visited first in that case.
+                val ordersToCheck = if (uniqueProducts) {
+                    ordersForReordering.sortedByDescending { it.created ?: 0L }
+                } else {
+                    ordersForReordering
+                }
+                ordersToCheck.forEach {
                     // Only the two completed statuses qualify. Orders with any other status, or
                     // with null products, are skipped entirely, so none of their products are
                     // collected either.
@@ -82,8 +98,12 @@
                     .toSet()
 
                 // Products are collected per order, so a product shared by two orders appears
-                // twice here.
-                val filteredProductsResult = filteredProducts
+                // twice here unless the caller asked for unique products.
+                val filteredProductsResult = if (uniqueProducts) {
+                    filteredProducts.distinctBy { it.productId }
+                } else {
+                    filteredProducts
+                }
 
                 emit(
                     filteredOrdersResult to filteredProductsResult
